The title bar of the playback screen loses track of its views once the same type is registered twice. The old view stays attached under the root, is no longer toggled by showPlaybackType and can remain visible next to the new one. Registering the very same view again under its key even tries to attach it a second time. There is also no way to drop a type, and a view added after a type has been shown ignores that choice. Each type should have exactly one attached view, a type should be removable, and new views should follow the shown type.

The holder inflates the title-bar layout with attachToRoot false and keeps its views in viewMap, keyed by a type string. addView puts the view into the map and, when the root is a ViewGroup, appends it to the root. showPlaybackType walks the map and sets the matching key to VISIBLE and every other key to GONE. The view tree and the map are two records of the same state, but only the map is ever consulted again. Nothing keeps the two in step.

The comment in addView already names the first gap. Suppose a plugin calls addView(a, "record") and later addView(b, "record"). Today the root holds both a and b as children, while the map holds only b under "record". A later showPlaybackType("record") makes b VISIBLE and never touches a. Whatever visibility a had, it keeps for the rest of the screen's life. With the new lines, the put returns a as the previous value. a is not b, and no other key holds it, so it is detached from the root. The root ends up with b alone, and b is the only view toggled for that type. Re-registering the identical view is a second case. Today the ViewGroup's addView would be called on a child that already sits in that root, and Android rejects that with an IllegalStateException. The new lines skip the attach when view.getParent() is already the root.

I considered refusing duplicate keys outright, or keeping a list of views per key. Callers use the types as single slots: one view for RECORD_TYPE, one for MESSAGE_TYPE, created by the record and message plugins. Replacement is therefore the natural meaning of reusing a key. Throwing would turn a harmless re-registration into a crash. Keeping lists would change the shape of viewMap, which is a public field and stays a HashMap<String, View>. So the map keeps its type and its last-writer-wins behaviour, and the view tree is brought in line with it.

Detaching needs care in one corner. Nothing stops a caller from putting the same View under two keys. If I detached the replaced view blindly, the other key would point at a view that is no longer in the layout. So I only detach when viewMap.containsValue no longer finds it. That is a linear scan, but the map holds a handful of entries. I also detach only when the view's parent really is the root. A view that a caller has already moved elsewhere is left alone. Both addView and the new removeView share this through a small private detachFromRoot helper.

The second gap is ordering. showPlaybackType only acts on views that are in the map at the moment it runs. Take showPlaybackType("message") followed by addView(c, "message") and addView(d, "record"). Today c and d both keep whatever visibility they were inflated with, usually VISIBLE, so both title views show at once until the next call. I remember the last type passed to showPlaybackType in a private field. When it is set, addView applies it to the new view, so c becomes VISIBLE and d becomes GONE. Before the first showPlaybackType the field is null and addView leaves visibility untouched, as it does today. The usual sequence, where views are added while the holder is built, therefore behaves exactly as before. The VISIBLE or GONE decision moves into a static applyVisibility helper, which both showPlaybackType and addView use so they cannot drift apart.

showPlaybackType keeps its current meaning. A type with no registered view still hides every view, and the comment that says so stays true. The only addition is that it records the type first.

removeView is the missing way to drop a type. It removes the entry, detaches the view under the same shared-view and parent rules, and returns the view that was recorded, or null when the key was unknown. It does not change the remembered type. If the shown type is removed, nothing of that type stays on screen, and re-adding the type later makes its view visible again through addView. The name does not clash with anything callers use today. The holder is not a ViewGroup, so it shadows nothing.

For callers, the visible differences are these. A replaced view is detached from the root, and an identical re-add no longer reaches the ViewGroup's addView. Views added after showPlaybackType get their visibility set. removeView is new. Calls that pass a fresh view under a fresh key before any showPlaybackType behave as they do now, and the rootView and viewMap fields are unchanged. The header comment and the comment above the put need rewording, since both now describe detaching.

A test should pin down several things. Adding two views under one key leaves the root with a single child, the second one. Adding the same view twice leaves one child and does not throw. A view shared by two keys stays attached when one key is replaced or removed. removeView returns the recorded view and detaches it, and returns null for an unknown key. After showPlaybackType("message"), a view added under "message" is VISIBLE and one under "record" is GONE. Finally, views added before any showPlaybackType keep their original visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the inflated title-bar layout and a map from type string to the views added to it. addView
- * records each view and attaches it when the root is a ViewGroup, and showPlaybackType keeps only
- * the view under the matching key visible.
+ * records each view, attaches it when the root is a ViewGroup and detaches any view it replaces;
+ * removeView drops a type again. showPlaybackType keeps only the view under the matching key
+ * visible and remembers the type, so views added later follow it.
  */
 package app.playback.holder;
 
@@ -24,6 +25,11 @@
     public static final TitleViewHolder.Companion companion = new TitleViewHolder.Companion(null);
     public final View rootView;
     public final HashMap<String, View> viewMap;
+    /**
+     * Type passed to the last showPlaybackType call, or null before the first one. Views added
+     * afterwards take their visibility from it.
+     */
+    private String currentPlaybackType;
 
     /**
      * Inflated with attachToRoot false, so the root is not placed into container here.
@@ -51,30 +57,61 @@
     public final void addView(View view, String plugin) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(plugin, "plugin");
-        // Reusing a key replaces the map entry, yet the old view stays attached to the root and is
-        // no longer toggled.
-        this.viewMap.put(plugin, view);
+        // Reusing a key detaches the view it held before, unless another key still holds it, so
+        // only the latest view for a type stays under the root and is toggled.
+        View previous = this.viewMap.put(plugin, view);
+        if (previous != null && previous != view && !this.viewMap.containsValue(previous)) {
+            this.detachFromRoot(previous);
+        }
         View root = this.getRootView();
-        if (root instanceof ViewGroup) {
+        if (root instanceof ViewGroup && view.getParent() != root) {
             ((ViewGroup) root).addView(view);
+        }
+        // A view added after a type was shown follows that choice instead of keeping its own
+        // visibility.
+        if (this.currentPlaybackType != null) {
+            applyVisibility(plugin, view, this.currentPlaybackType);
         }
 
     }
 
+    /**
+     * Forgets the view recorded under plugin and detaches it from the root, unless another key
+     * still holds it. Returns the view that was recorded, or null when there was none.
+     */
+    public final View removeView(String plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        View removed = this.viewMap.remove(plugin);
+        if (removed != null && !this.viewMap.containsValue(removed)) {
+            this.detachFromRoot(removed);
+        }
+        return removed;
+    }
+
+    private void detachFromRoot(View view) {
+        View root = this.getRootView();
+        if (root instanceof ViewGroup && view.getParent() == root) {
+            ((ViewGroup) root).removeView(view);
+        }
+    }
+
     public final void showPlaybackType(String playbackType) {
         Intrinsics.checkNotNullParameter(playbackType, "playbackType");
+        this.currentPlaybackType = playbackType;
         // Every view whose key differs from playbackType, including all of them when nothing
         // matches, is set to GONE.
         for (Map.Entry<String, View> entry : this.viewMap.entrySet()) {
-            String key = entry.getKey();
-            View value = entry.getValue();
-            if (Intrinsics.areEqual(key, playbackType)) {
-                value.setVisibility(View.VISIBLE);
-            } else {
-                value.setVisibility(View.GONE);
-            }
+            applyVisibility(entry.getKey(), entry.getValue(), playbackType);
         }
 
     }
 
+    private static void applyVisibility(String key, View view, String playbackType) {
+        if (Intrinsics.areEqual(key, playbackType)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
